The sticker tap test opens the second card and then taps a sticker in the first pack's grid. Opening another card hides that grid, so the test clicks a grid the user cannot see. It checks a path from pack_0 while the screen shows pack_1. A picker that returned the wrong pack's sticker for the open card could still pass. The tap test should use the grid of the card that is open and confirm that grid shows that card's pack. A tap on the opening grid, before any card is touched, should be covered as well.

The last test, stickerTapReturnsItsBitmap, first calls performClick on cd_stick2. It then fetches cd_gridview_sticker, reads the item at position 1 as a path, and fires performItemClick on that grid. Finally it checks that the activity is finishing with RESULT_OK and that selectedBitmap matches the decoded asset.

Another test in this class, cardShowsItsPack, asserts that opening another card leaves cd_gridview_sticker GONE. Cards count from one and packs from zero. So after cd_stick2 the open grid should be the second card's, showing pack_1, and the grid the tap test uses is hidden. The path it reads is probably "pack_0/<second file>", not anything from pack_1. The tap lands on a grid the user cannot reach at that moment.

That weakens what the test proves. The activity is only asked whether a listener on the first grid returns its own item. The stated intent is that tapping a sticker ends the activity with that sticker's bitmap, and that should hold for the card the user opened. If the second card's grid were wired to the wrong adapter or the wrong listener, the test would not notice. It never touches that grid. The fix is to tap the grid that is actually showing.

I want the tap checks to say which grid and which pack they expect. I also want them to confirm that grid is on screen before tapping. assertShowsPack already checks visibility, compares adapter items with the asset listing, and requires at least three files. Calling it on the grid about to be tapped guarantees the tapped path belongs to the named pack and that the grid is VISIBLE. I could instead only compare the path against a "pack_1/" prefix. That would leave the visibility question open and add a second, weaker way of checking the same thing.

Once a second tap case exists, the click, finish, result code and bitmap comparison would repeat word for word. So I move them into a helper, assertTapReturnsBitmap. It takes the activity, the grid, the pack name and a position. It runs assertShowsPack first, reads the path at that position, and calls performItemClick with no view and the position used as the id too, as the current test already does with 1 and 1. Then it checks isFinishing, RESULT_OK, and sameAs against a fresh decode of the same asset. The existing comments about reading the path before the click and about sameAs comparing pixels move into the helper. The comment about the null view is reworded, because the position is now a parameter rather than a literal 1.

stickerTapReturnsItsBitmap keeps its name and its first click on cd_stick2. Before tapping, it now asserts that cd_gridview_sticker is GONE, so the stale grid can no longer be used silently. It then calls the helper with cd_gridview_sticker2, "pack_1" and position 1. As an example, suppose pack_1 lists b0.png, b1.png and b2.png. The current code reads something like "pack_0/…" from a hidden grid. The new code first requires the second grid to list exactly pack_1/b0.png, pack_1/b1.png and pack_1/b2.png and to be VISIBLE. It then taps pack_1/b1.png and expects that file's pixels in selectedBitmap.

The start state deserves its own tap case. A user can pick a sticker straight away without touching any card, and opensOnFirstPack only checks the listing there, never a tap. The new test stickerTapOnFirstPackReturnsItsBitmap sets up the activity and taps cd_gridview_sticker with "pack_0" at position 2. The three-file minimum in assertShowsPack makes position 2 valid. With pack_0 listing a0.png, a1.png and a2.png, it expects pack_0/a2.png.

One edge case comes from selectedBitmap being static. Each test gets a fresh activity, but the field can keep the value set by whichever tap test ran earlier. If both tests tapped the same position and the two assets happened to have identical pixels, a stale value could pass. Using different positions makes such a coincidence less likely, and the comment in the new test says so. It does not claim a guarantee. I leave the field itself alone and do not assign to it from the test. Its declaration is probably a plain public static, but the tests only need to read it.

The ids cd_gridview_sticker2 and pack_1 follow the numbering the other tests already rely on: cd_gridview_sticker3 with pack_2, and 5 and 6 with pack_4 and pack_5. The card-to-pack mapping is the same one cardShowsItsPack documents. Whether the layout defines cd_gridview_sticker2 still has to be checked against the resources, though the pattern makes that probable. No new imports are needed. GridView, View, Bitmap, BitmapFactory and Shadows are already imported.

The file header says the last test reads the chosen bitmap from a static field. That becomes false once two tests do so, and it says nothing about which grid is tapped. I reword it to say the tap tests tap a sticker in the grid of the open card and read the chosen bitmap from the static field. No check is loosened. Every assertion the old tap test made is still made, and the visibility, listing and hidden-grid checks are added on top.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker picker activity. It must open on the first asset pack in its
  * main grid, and a tapped card must swap in that card's own grid, pack and mark. Tapping a sticker
  * must end the activity with that sticker's bitmap. Each test starts a fresh activity.
- * assertShowsPack compares a grid's adapter items with the asset folder listing, and the last test
- * reads the chosen bitmap from a static field of the activity.
+ * assertShowsPack compares a grid's adapter items with the asset folder listing, and the tap tests
+ * tap a sticker in the grid of the card that is open and read the chosen bitmap from a static
+ * field of the activity.
  */
 package com.dalvizo.photo.editor.TreeTextSticker;
 
@@ -49,6 +50,27 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
+    // Taps the sticker at position in a grid that shows pack, then checks the activity ends with
+    // that sticker's bitmap
+    private static void assertTapReturnsBitmap(Activity activity, GridView grid, String pack, int position)
+            throws Exception {
+        // The grid must be the one on screen and list the pack, so the tap goes to a sticker the
+        // user can see.
+        assertShowsPack(activity, grid, pack);
+        // The path is read before the click so the same asset can be decoded afterwards for
+        // comparison.
+        String path = (String) grid.getAdapter().getItem(position);
+        // No item view is passed, so only the position and an equal id reach the click listener.
+        grid.performItemClick(null, position, position);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The asset is decoded again here and compared pixel by pixel with sameAs, because
+        // selectedBitmap is a separate Bitmap object.
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(path));
+        assertTrue(expected.sameAs(TreeStickermain_activity.selectedBitmap));
+    }
+
     @Test
     public void opensOnFirstPack() throws Exception {
         Activity activity = Robolectric.setupActivity(TreeStickermain_activity.class);
@@ -89,19 +111,19 @@
     @Test
     public void stickerTapReturnsItsBitmap() throws Exception {
         Activity activity = Robolectric.setupActivity(TreeStickermain_activity.class);
+        // The second card opens pack_1 in its own grid; the first pack's grid is hidden by then,
+        // so the tap must go to the second card's grid.
         activity.findViewById(R.id.cd_stick2).performClick();
-        GridView grid = activity.findViewById(R.id.cd_gridview_sticker);
-        // The path is read before the click so the same asset can be decoded afterwards for
-        // comparison.
-        String path = (String) grid.getAdapter().getItem(1);
-        // No item view is passed, so only position 1 and id 1 reach the click listener.
-        grid.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.cd_gridview_sticker).getVisibility());
+        assertTapReturnsBitmap(activity, (GridView) activity.findViewById(R.id.cd_gridview_sticker2), "pack_1", 1);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The asset is decoded again here and compared pixel by pixel with sameAs, because
-        // selectedBitmap is a separate Bitmap object.
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(path));
-        assertTrue(expected.sameAs(TreeStickermain_activity.selectedBitmap));
+    @Test
+    public void stickerTapOnFirstPackReturnsItsBitmap() throws Exception {
+        Activity activity = Robolectric.setupActivity(TreeStickermain_activity.class);
+        // Without opening a card, a tap goes to the first pack's grid. Position 2 picks another
+        // sticker than the other tap test, so a bitmap left in the static field by it is less
+        // likely to match.
+        assertTapReturnsBitmap(activity, (GridView) activity.findViewById(R.id.cd_gridview_sticker), "pack_0", 2);
     }
 }
